Category grid cells decide once, when the cell view is first created, whether they react to taps: real categories get a click handler and placeholder cells do not. When the grid is reused for new data and a cell ends up showing a different item, that choice is stale. A former category cell now showing a placeholder still opens a category page with no id and logs an analytics click. A former placeholder cell now showing a real category does nothing when tapped. Whether a cell is tappable should always match the item it currently shows.

The adapter splits the work between createView and bindView. createView inflates the cell, builds a GridHolder and stores it as the view's tag. It then looks up the item at the position it is creating for and attaches the adapter as click listener only when that item has an id. bindView runs for whatever position the cell is later asked to show. It sets the text color by the same null-id test, plus the icon, the name and the name view's tag, but it never touches the click listener. The comment in createView says so outright: bindView does not revisit that choice.

That is fine only if a cell view always stays with the position it was created for. The grid is probably not used that way. The feature holder keeps one CategoryGridView and calls setData on it with whatever CategoryFeatureItem it is bound to, so the same grid is filled with different lists over time. The mock list behind it very likely reuses its cell views and rebinds them, which is the point of separating createView from bindView. Once a cell is rebound to an item of the other kind, its clickability is wrong.

Take four columns and a first list of eight categories. setData adds no placeholders, because 4 - 8 % 4 = 4 equals columnCount, so all eight cells are created with a listener. Then the grid receives a list of six. setData adds 4 - 6 % 4 = 2 placeholders at positions 6 and 7. If the cells for those positions are reused rather than recreated, they keep their listeners. bindView sets the muted color, the "no category" name and the placeholder as the name view's tag. A tap reaches onClick, which reads that placeholder and calls openCategoryWithParams with a null id, then logs event "1001" for a click that never was. The reverse case, a list of six followed by a list of eight, leaves positions 6 and 7 without a listener, so two real categories are dead to taps.

The fix is to make the tap decision where the item is known every time, in bindView. For an item with an id, the root view gets the adapter as its listener. For a placeholder, the listener is cleared and the view is explicitly set not clickable. Android's setOnClickListener marks a view clickable even when given null, so without the explicit call the placeholder would still show press feedback. createView then only inflates the cell and fills the holder. It no longer needs to look up an item at all, which also removes its crash on a null item. The createView comment goes, and bindView's comment now describes both effects of the null-id test.

I considered leaving createView as it is and only guarding onClick against a null id. That would stop the bogus navigation, but former placeholder cells would still never become tappable, and placeholders would keep press feedback. Moving the decision into bindView fixes both directions. I still add a small guard in onClick that ignores a missing item or a null id, because it is cheap and matches the rule that placeholders do nothing.

bindView already has an edge case where getItem returns null. Today it then leaves the cell untouched, so a reused cell would keep both its listener and its old item in the name tag, and a tap would open a category the cell no longer shows. In that branch I clear the name tag, clear the listener and mark the view not clickable. Real items still get their listener, their color and their tag exactly as before. The click path for real categories, the footer's filter entry and the padding in setData stay the same.

The class comment says placeholders get no click listener. That remains true, but I extend it to say placeholders are not clickable and that the decision is made on every bind, so it stays accurate.

A test should bind one created cell first to a real item and then to a placeholder, and check that it ends up not clickable with no listener and that a click triggers no navigation. It should also bind a cell created for a placeholder to a real item and check that a click opens that item's category. With four columns, six items should produce exactly two placeholders, neither of them clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows category grid items as a fixed-height grid on a card background, with a footer entry that
  * opens the filter screen. setData pads the item list with placeholder cells so that the last row
- * is full. Placeholders have no id, are drawn in a muted text color and get no click listener.
+ * is full. Placeholders have no id, are drawn in a muted text color and are not clickable; that
+ * choice is made each time a cell is bound, so a reused cell follows the item it currently shows.
  * Real cells open their category page and log an analytics event. setData must run before the
  * adapter is queried, because items is null until then.
  */
@@ -115,14 +116,24 @@
         @Override
         public void bindView(View view, int position, Object data) {
             CategoryGridItem item = (CategoryGridItem) getItem(position);
-            if (item != null) {
-                GridHolder holder = (GridHolder) view.getTag();
-                // Text color tells placeholders (null id) apart from real categories; the icon is
-                // still set from the item's media info.
+            GridHolder holder = (GridHolder) view.getTag();
+            if (item == null) {
+                // Nothing to show here; drop any click handling and item left from an earlier
+                // bind so a tap cannot open a category this cell no longer shows.
+                holder.name.setTag(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                // Text color and click handling both tell placeholders (null id) apart from real
+                // categories. Both are decided on every bind, so a reused cell follows the item
+                // it now shows; the icon is still set from the item's media info.
                 if (null == item.getId()) {
                     holder.name.setTextColor(getResources().getColor(R.color.no_category_text_color));
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 } else {
                     holder.name.setTextColor(getResources().getColor(R.color.category_name_color));
+                    view.setOnClickListener(this);
                 }
                 holder.icon.setImageSource(item.getMediaWrapperInfo(), "media_icon");
                 holder.name.setText(item.getName());
@@ -132,18 +143,13 @@
 
         @Override
         public View createView(ViewGroup parent, int position, int viewType) {
-            // Whether a click listener is attached depends on the item at this position at
-            // creation time; bindView does not revisit that choice.
+            // Click handling is left to bindView, which knows the item the cell shows each time.
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.category_item_layout, parent, false);
             GridHolder holder = new GridHolder();
             holder.container = convertView.findViewById(R.id.cate_item_layout);
             holder.icon = (CommonDraweeView) convertView.findViewById(R.id.category_icon);
             holder.name = (TextView) convertView.findViewById(R.id.category_name);
             convertView.setTag(holder);
-            CategoryGridItem item = (CategoryGridItem) getItem(position);
-            if (item.getId() != null) {
-                convertView.setOnClickListener(this);
-            }
             return convertView;
         }
 
@@ -156,6 +162,10 @@
                 case R.id.cate_item_layout:
                     GridHolder holder = (GridHolder) v.getTag();
                     CategoryGridItem item = (CategoryGridItem) holder.name.getTag();
+                    // Placeholders and empty cells have nothing to open.
+                    if (item == null || item.getId() == null) {
+                        break;
+                    }
                     FrameNavigator.openCategoryWithParams(getContext(), item.getId(), item.getName(), item.getRecordParams(), false);
                     AnalyticManager.trackEvent(getContext(), "1001", "精选：分类模块");
                     break;
